On a device that has no language settings screen, tapping the card's button crashes instead of taking the user anywhere. In that case the button should open the general system settings, so the user can still look for the language option there. The tap should still be recorded.

onCTAClick builds an Intent for Settings.ACTION_LOCALE_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. Android does not guarantee that every device has an activity for that action. Where none exists, startActivity throws ActivityNotFoundException, and nothing in onCTAClick catches it. The exception leaves the click handler, which probably ends the app, and viewModel.trackChangeLanguage() is never reached because it comes after the launch.

The nearest useful destination is Settings.ACTION_SETTINGS, since the language option normally sits somewhere below it. I try the language screen first and move to the general settings only when ActivityNotFoundException is thrown. Asking the package manager beforehand is the obvious alternative, but package visibility filtering can affect its answer on newer Android versions, and the launch itself already gives a reliable one. Hiding the button would leave the card asking for something it no longer helps with. Both launches need FLAG_ACTIVITY_NEW_TASK for the reason the existing comment gives, so the intent code moves into a private openSettings that takes the action.

On a device with a language screen, a tap launches ACTION_LOCALE_SETTINGS and then calls trackChangeLanguage(), both now and afterwards. On a device without one, the same tap currently throws and records nothing. With the fallback it launches ACTION_SETTINGS and calls trackChangeLanguage() once. I keep the same event for both destinations, because it records that the user chose to change the language. If the general settings are missing too, the second exception still propagates and nothing is recorded, as happens today. I catch only ActivityNotFoundException, so any other launch failure surfaces unchanged.

The class comment says that the button opens the system language settings, so it has to mention the fallback. A test should use a context whose startActivity throws for ACTION_LOCALE_SETTINGS, then check that ACTION_SETTINGS is launched with the new-task flag and that the event is recorded once. A second test should confirm that a successful first launch never opens the general settings.

@@ -1,12 +1,14 @@
 /*
  * A dashboard card that decides once, while it is being constructed, whether to appear, using the
  * view model's shouldShow. When shown, it fills its title, body and button text and records a view
- * event. The button opens the system language settings and records that, while the right-hand icon
+ * event. The button opens the system language settings, or the general settings on devices without
+ * a language screen, and records that, while the right-hand icon
  * marks the banner seen, records a dismissal and hides the card. Visibility is not re-evaluated
  * later, so an instance that is hidden stays hidden.
  */
 package be.lorvonix.ui.components.widget.alert.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -89,15 +91,25 @@
 
     override fun onCTAClick(view: View) {
 
-        val intent: Intent = Intent(Settings.ACTION_LOCALE_SETTINGS)
+        // Not every device has a language settings screen. The general settings still let the user
+        // look for the language option.
+        try {
+            openSettings(Settings.ACTION_LOCALE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            openSettings(Settings.ACTION_SETTINGS)
+        }
+
+        viewModel.trackChangeLanguage()
+    }
+
+    private fun openSettings(action: String) {
+        val intent: Intent = Intent(action)
 
         // Needed because _context need not be an Activity, and starting an activity from a
         // non-Activity context without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         _context.startActivity(intent)
-
-        viewModel.trackChangeLanguage()
     }
 
     override fun onRightIconClick(view: View) {
